Dragging a tutorial card only behaves when a single finger goes down, moves and lifts on one card. If the system cancels the gesture, the card is left displaced with its icon showing and the hand out of place. If the starting finger lifts while a second finger stays down, the card jumps and can even be accepted by the wrong finger. All cards also share one set of drag values, so touching a neighbouring card can disturb a card that is still animating. Each card should track its own gesture, follow only the finger that started it, and fully undo any gesture that is interrupted.

The card drag works through an anonymous View.OnTouchListener attached in instantiateItem. The listener's switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other masked action falls through without doing anything. The drag values it works with are x, y, movedDistanceX, movedDistanceY and viewY, and they are declared on the adapter. The comment above them says so plainly: every page's listener reads and writes the same values. The only per-page piece of state is isScrollEnabled.

That design leads to three gaps. The first is ACTION_CANCEL. Suppose a card has been dragged up 120 px. ACTION_MOVE has set the card's Y to -120, made ivInterested visible with alpha 0.6, and moved imgHand. If the gesture is now cancelled, for example because a parent takes it over, nothing runs. The card stays 120 px up with the icon showing, and resetHandPosition is never called. The tutorial is left looking half-swiped until the next touch on that card happens to snap it back.

The second gap is multi-touch. ACTION_DOWN records getRawX and getRawY, and ACTION_MOVE and ACTION_UP read them again. Those calls report only the first pointer in the event. Take a first finger that goes down at raw Y 800, then a second finger that goes down at raw Y 500, then the first finger lifting. At that point the second finger becomes pointer index 0. The next ACTION_MOVE computes movedDistanceY as about 500 minus 800, which is -300. The card jumps up 300 px. When that finger lifts, viewY is below -200, so the accept path runs even though no finger ever dragged the card that far. ACTION_POINTER_UP is simply ignored today.

The third gap is the shared state. slideToTop starts a 300 ms TranslateAnimation, and its onAnimationEnd calls v.setY(viewY). It reads the adapter's viewY, on the assumption that the release already set it to 0. But any touch on another page in between writes that same field. The neighbouring pages are probably visible, since the page width comes from a resource fraction. Say the user begins dragging the next card 150 px upward during those 300 ms. When the first card's animation ends, it is placed at -150 instead of resting in place.

I want to fix all three together, because they share one cause: gesture state that does not belong to the card and the finger it describes. The drag fields move into the anonymous listener, keeping their names. That way every existing reference inside onTouch keeps compiling and now resolves to the card's own copy. The adapter-level declarations and their comment go away. In their place I put a NO_POINTER constant of -1. I avoid MotionEvent's own invalid-id constant because it is newer than the support-library PagerAdapter this code targets.

The listener also records activePointerId at ACTION_DOWN from the action index. Moves and releases look that pointer up with findPointerIndex, which returns a negative index when the id is no longer present. A move without a tracked finger is ignored. A release without one breaks out early. That only happens after the tracked finger already left through ACTION_POINTER_UP, and that drag was undone at that moment.

Reading raw coordinates for a specific pointer index needs care. getRawX(int) and getRawY(int) only exist on much newer platform levels. So I add two small static helpers on the adapter. Each takes getX(index) or getY(index) and adds the difference between the first pointer's raw and view-relative coordinate. For one event that offset is the same for every pointer. The fact that the card itself moves through setY does not matter, because the offset is taken from the same event.

For undoing a gesture, I add cancelDrag inside the listener. It clears activePointerId, both moved distances and viewY, puts the card back, and calls resetHandPosition. It never touches clickAccept, clickReject, istakeup, istakedown or the pager switch. An interrupted gesture leaves the tutorial's progress exactly as it was.

ACTION_CANCEL calls cancelDrag. ACTION_POINTER_UP calls it only when the lifted pointer's id equals activePointerId. A second finger that comes and goes has no effect. I considered handing tracking over to the remaining finger, which is the usual pattern in drag helpers. I decided against it here. That finger did not start the drag, and x and y were measured from a different point. Rebasing would either make the card jump or need a new origin mid-gesture. For a tutorial that teaches one deliberate swipe, snapping back is the clearer outcome.

The "put back" action already exists three times at the end of the vertical release branch. The if, the else-if and the else each call v.setY(0) and set both icons to GONE. Because that chain covers every case, the action always runs. I collapse it into one restCard helper on the adapter, and cancelDrag uses the same helper. After any vertical release the card still rests at Y 0 with both icons gone, including after an accept or a reject. I rewrite the comment that described the three branches to match.

slideToTop keeps its signature. In onAnimationEnd, v.setY(viewY) becomes v.setY(0). In the only path that calls it today, that is the value viewY held anyway, because the release sets viewY to 0 right after starting the animation. Now a neighbour's drag cannot change it. The javadoc's sentence about viewY being reset by ACTION_UP becomes false and is rewritten. The class header comment gains a sentence saying that each card keeps its own drag state and that a cancelled or abandoned gesture puts the card and hand back without acting. The comments on the ACTION_DOWN and ACTION_MOVE cases, and on the post-release reset, are adjusted to talk about the tracked finger.

Some things stay the same on purpose. The thresholds of 10, 20 and ±200 px, the tap check, the occoured and startingTutorial handling at ACTION_DOWN and during moves, and the per-page isScrollEnabled latch are all unchanged. The `view` field is still assigned at the top of every onTouch call, so the accept branch's view.setVisibility and slideToTop(view, …) act on the same card as before. getView and the views map are untouched, so the test that fetches a card by position gets the same object.

For two worked examples, first take a single finger dragged up 250 px and then lifted. The index lookup finds pointer 0, the distances are the same as today, and for a person card clickAccept(true) runs as before. Second, take a 120 px upward drag followed by ACTION_CANCEL. Today the card is left at -120 with the interested icon at alpha 0.6. With the change it is at 0 with both icons GONE, the hand is reset, and no accept is recorded.

A test should pin down a few cases. After a synthetic ACTION_DOWN, a move of -120 and an ACTION_CANCEL, the card returns to Y 0, and istakeup and the pager's scroll state are unchanged. The lift-first-finger sequence must not accept. And an ACTION_DOWN/ACTION_MOVE on one card while another card's slideToTop animation is running must still leave the animated card at Y 0 when its animation ends.

@@ -2,8 +2,11 @@
  * Builds the swipe cards of a tutorial timeline, one page per UsersAroundLocationModel, and turns
  * vertical drags on each card into accept or reject actions on TutorialTimeLineActivity.
  * instantiateItem inflates a page, fills it with either the event layout or the person layout, and
- * attaches a touch listener. That listener drags the card and the tutorial hand image with the
- * finger, and on release compares the last vertical offset against ±200 px. The adapter and the
+ * attaches a touch listener. That listener keeps the drag state of its own card, follows only the
+ * finger that started the gesture, drags the card and the tutorial hand image with it, and on
+ * release compares the last vertical offset against ±200 px. A gesture that is cancelled, or whose
+ * starting finger lifts while another stays down, puts the card and the hand back without
+ * accepting or rejecting anything. The adapter and the
  * activity share the istakeup, istakedown and startingTutorial flags and the pager's scroll
  * switch. Each new page turns pager swiping off, and within this adapter only a completed downward
  * reject turns it back on.
@@ -44,14 +47,9 @@
     SparseArray<View> views = new SparseArray<View>();
     ArrayList<UsersAroundLocationModel> usersAroundList;
     /**
-     * These drag fields belong to the adapter, not to a page, so every page's listener reads and
-     * writes the same values. x and y hold the raw touch point at ACTION_DOWN, the moved distances
-     * are offsets from it, and viewY is the last vertical offset applied to the card.
-     */
-    float movedDistanceY = 0;
-    float movedDistanceX = 0;
-    float viewY = 0;
-    float x = 0, y = 0;
+     * Pointer id meaning that a card's listener is not tracking any finger.
+     */
+    private static final int NO_POINTER = -1;
     private TutorialTimeLineActivity tutorialTimeLineActivity;
     /**
      * The page most recently touched, set at the start of every onTouch call.
@@ -310,16 +308,41 @@
             // px vertically and is never reset, so every later release on this page takes the
             // vertical branch.
             private boolean isScrollEnabled = true;
+            // The drag state belongs to this page's listener, so a touch on a neighbouring card
+            // cannot overwrite it. x and y hold the raw point of the tracked finger at
+            // ACTION_DOWN, the moved distances are offsets from it, and viewY is the last vertical
+            // offset applied to this card.
+            private float movedDistanceY = 0;
+            private float movedDistanceX = 0;
+            private float viewY = 0;
+            private float x = 0, y = 0;
+            // Id of the finger that started the gesture, or NO_POINTER when no gesture is being
+            // tracked. Other fingers are ignored, and events without the tracked finger neither
+            // move the card nor accept or reject it.
+            private int activePointerId = NO_POINTER;
+
+            // Undoes a gesture that will not finish normally: the card goes back to Y 0, both
+            // icons are hidden and the hand returns to its start. Nothing is accepted or
+            // rejected, and the activity's tutorial flags and the pager switch stay as they are.
+            private void cancelDrag(View v) {
+                activePointerId = NO_POINTER;
+                movedDistanceX = movedDistanceY = 0;
+                viewY = 0;
+                restCard(v, ivInterested, ivNotInterested);
+                tutorialTimeLineActivity.resetHandPosition();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 view = v;
                 switch (event.getActionMasked()) {
-                    // Records the raw start point and clears the offsets. During the starting
-                    // tutorial, the first touch clears the start flags once.
+                    // Records the finger to follow and its raw start point, and clears the
+                    // offsets. During the starting tutorial, the first touch clears the start
+                    // flags once.
                     case MotionEvent.ACTION_DOWN: {
 
+                        activePointerId = event.getPointerId(event.getActionIndex());
                         x = event.getRawX();
                         y = event.getRawY();
                         v.getY();
@@ -334,8 +357,15 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        movedDistanceX = event.getRawX() - x;
-                        movedDistanceY = event.getRawY() - y;
+                        int upIndex = event.findPointerIndex(activePointerId);
+                        if (upIndex < 0) {
+                            // The tracked finger already left through ACTION_POINTER_UP and that
+                            // drag was undone then, so the last finger releases nothing.
+                            break;
+                        }
+                        activePointerId = NO_POINTER;
+                        movedDistanceX = getRawX(event, upIndex) - x;
+                        movedDistanceY = getRawY(event, upIndex) - y;
                         // A release within 10 px of the start on both axes counts as a tap.
                         if (Math.abs(movedDistanceX) < 10 && Math.abs(movedDistanceY) < 10) {
                             v.performClick();
@@ -373,34 +403,26 @@
                                     occoured = true;
                                 }
                             }
-                            // Each branch snaps the card back to Y 0 and hides both icons, so
-                            // after any vertical release the card rests in place, including after
-                            // an accept or reject.
-                            if (viewY < 200 && viewY > 0 && tutorialTimeLineActivity.istakedown) {
-                                v.setY(0);
-                                ivInterested.setVisibility(View.GONE);
-                                ivNotInterested.setVisibility(View.GONE);
-                            } else if (viewY > -200 && viewY < 0 && tutorialTimeLineActivity.istakeup) {
-                                v.setY(0);
-                                ivInterested.setVisibility(View.GONE);
-                                ivNotInterested.setVisibility(View.GONE);
-                            } else {
-                                v.setY(0);
-                                ivInterested.setVisibility(View.GONE);
-                                ivNotInterested.setVisibility(View.GONE);
-                            }
+                            // After any vertical release the card rests at Y 0 with both icons
+                            // hidden, including after an accept or reject.
+                            restCard(v, ivInterested, ivNotInterested);
                         }
                         // Offsets are cleared and the hand returns to its start after every
-                        // release, whichever branch ran.
+                        // release of the tracked finger, whichever branch ran.
                         movedDistanceX = movedDistanceY = 0;
                         tutorialTimeLineActivity.resetHandPosition();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Offsets are measured from the ACTION_DOWN point, and nothing moves until
-                        // the vertical offset exceeds 10 px.
-                        movedDistanceX = event.getRawX() - x;
-                        movedDistanceY = event.getRawY() - y;
+                        // Offsets are measured from the tracked finger's ACTION_DOWN point, and
+                        // nothing moves until the vertical offset exceeds 10 px. Without a tracked
+                        // finger the move is ignored.
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex < 0) {
+                            break;
+                        }
+                        movedDistanceX = getRawX(event, moveIndex) - x;
+                        movedDistanceY = getRawY(event, moveIndex) - y;
                         if (Math.abs(movedDistanceY) > 10) {
                             if (occoured && tutorialTimeLineActivity.startingTutorial) {
                                 tutorialTimeLineActivity.setColorLayout();
@@ -446,6 +468,23 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The finger that started the gesture lifts while another stays down. The
+                        // remaining finger did not start the drag, so the card is put back rather
+                        // than released. Any other finger lifting changes nothing.
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId == activePointerId) {
+                            cancelDrag(v);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, for example because a parent
+                        // intercepted it. Nothing is accepted or rejected, and the card and the
+                        // hand go back to where they started.
+                        cancelDrag(v);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -484,8 +523,8 @@
 
     /**
      * Hides the card and both icons, then moves the card up from 600 px below its place over 300
-     * ms, and fillAfter keeps the final frame. When the animation ends, the card's Y is set to
-     * viewY, which ACTION_UP has already reset to 0, and the card is shown again. The activity
+     * ms, and fillAfter keeps the final frame. When the animation ends, the card's Y is set to 0,
+     * whatever other cards were dragged meanwhile, and the card is shown again. The activity
      * then records the accept without the first-path flag, clears istakeup and starts the "to
      * connect" move-up animation.
      */
@@ -514,7 +553,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                v.setY(viewY);
+                v.setY(0);
                 v.setVisibility(View.VISIBLE);
                 tutorialTimeLineActivity.clickAccept(false);
                 tutorialTimeLineActivity.istakeup = false;
@@ -524,4 +563,29 @@
         v.startAnimation(animate);
     }
 
+    /**
+     * Puts a card back at Y 0 and hides both of its icons.
+     */
+    private void restCard(View v, ImageView ivInterested, ImageView ivNotInterested) {
+        v.setY(0);
+        ivInterested.setVisibility(View.GONE);
+        ivNotInterested.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX reports only the first pointer, so the
+     * first pointer's offset between raw and view coordinates is applied to the wanted pointer;
+     * within one event that offset is the same for every pointer.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, worked out the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
 }
